The list can only search from its ends: indexOf always starts at 0 and lastIndexOf always starts at the last element. Finding the next or previous match after a known position means taking a subList view and adding the offset back. Searches from a given position are wanted.

Today indexOf(Object) loops from 0 to size() - 1 through get, and lastIndexOf(Object) loops from size() - 1 down to 0. Both return -1 at once for null. There is no way to resume a search. For [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2. To find the match after position 0, a caller has to write subList(1, 3).indexOf(a) and add 1 to the result. That allocates an ImmutableSubList. It also throws through checkPositionIndexes when the start position lies past the end, which a caller looping over matches can easily reach.

I want overloads indexOf(Object, int) and lastIndexOf(Object, int) that scan the same way from a starting index. They follow String's rules for out-of-range starts. A negative fromIndex counts as 0 for the forward search. For the backward search, a fromIndex at or past size() counts as size() - 1. Out-of-range starts never throw, and searches that cannot match simply return -1. The existing one-argument methods then become calls to indexOf(obj, 0) and lastIndexOf(obj, size() - 1), so there is a single loop for each direction. I use Math.max and Math.min to clamp the start instead of adding separate guard branches.

Edge cases. The null check stays in the new methods, so null is still never found, and contains still relies on indexOf(Object) without any change in what it returns. For an empty list, lastIndexOf(obj) passes -1 as the start. The loop condition size >= 0 fails immediately and the result is -1, as before. indexOf(obj, fromIndex) with fromIndex >= size() never enters the loop. Both overloads are final, like the methods they mirror, and both go through get, so an ImmutableSubList answers them correctly via its offset.

With the new methods, [a, b, a].indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. indexOf(a, -5) gives 0, lastIndexOf(a, 99) gives 2, and indexOf(a, 3) gives -1. Tests should pin these values down. They should also check that the one-argument results are unchanged, including -1 for null.

@@ -120,12 +120,20 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but the scan starts at fromIndex; a negative fromIndex counts as 0 and
+     * one at or past size() finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // null is never found, so contains(null) returns false.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -169,11 +177,19 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the backward scan starts at fromIndex; one at or past size()
+     * counts as size() - 1 and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the last match is the first one found.
-        for (int size = size() - 1; size >= 0; size--) {
+        // Scans backwards from fromIndex, so the last match at or before it is the first one found.
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
